Shelf search finds an item only when the whole typed text appears in its title as one unbroken run. Typing the right words in another order, or leaving out an accent, brings up the empty state although the item is on the shelf. Hits come in shelf order, so a match buried inside a word can sit above an obvious one.

Search should find titles containing all typed words in any order, ignoring case, accents and extra spaces. Titles beginning with the query come first, then whole-word beginnings, then the rest, with shelf order kept within each group. A changed query should show its results from the top; returning to the screen should not force the list there.

The heart of this screen is setSearchExpr. Today it trims the typed text, upper-cases it and keeps every item whose upper-cased title contains that string. It is a plain substring test, and the results are collected in the order in which getModel().getItems() yields them.

That test is stricter than people expect from a search box. Take a shelf item titled "Leather red boots" and the query "boots red". The present lines look for "BOOTS RED" inside "LEATHER RED BOOTS", find nothing, and if no other title matches they show mEmptyStateLayout. The message then says, in effect, that the shelf has no such item, which is wrong. Two spaces typed between the words cause the same failure even when the order is right.

Accents fail in a similar way. With the title "Crème brush" and the query "creme", the present code compares "CRÈME BRUSH" with "CREME", and the contains call returns false. On a phone keyboard an accent takes extra effort, so people skip it.

Ordering is the third weakness. Suppose the shelf holds "Bored Cat", "Red Cat" and "Leather red boots" in that order and the query is "red". All three match today, and "Bored Cat" comes first because it is first on the shelf. In a two-column grid that pushes the title actually starting with the query behind an accidental hit. Once words may match separately there are more accidental hits, so ordering matters more, and I want to treat matching and ordering as one piece of work.

I start with a common folded form for both sides, foldText. It upper-cases, decomposes with Normalizer, drops the combining diacritical marks, recomposes, collapses whitespace runs into one space and trims. I keep upper-casing rather than switching to lower case because some existing matches depend on it: "ß" upper-cases to "SS", so "strasse" finds "Straße" today and should go on doing so. Recomposing at the end matters for Korean, where decomposition splits a syllable into its parts; without it a query could match half a syllable, which it does not do now.

I limit the removed marks to the combining diacritical block rather than every mark category. Some scripts write vowels as marks, and dropping those would make different words look equal. The limit has a cost: letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. I accept that, because a hand-made replacement table is a separate decision.

A title then matches when it contains every word of the folded query. This only widens the ordinary case: if a title contains the whole phrase, it contains each of its words. I considered requiring each word to begin a title word, which would give cleaner results, but it would lose hits that work today, such as "red" finding "Bored Cat". Sending those to the end of the list is the gentler choice.

The ranking has three steps. A title that starts with the whole folded query gets TITLE_START, a title where every query word begins some title word gets WORD_START, and any other match gets INSIDE_WORD. For the three titles above, "red" now gives "Red Cat", then "Leather red boots", then "Bored Cat". The query "boots red" gives "Leather red boots" alone, since both words begin a word there, and "creme" finds "Crème brush" at the first step.

For the start of a word I look at the character before the hit: the hit counts when it sits at position 0 or follows something that is neither a letter nor a digit. That makes "shirt" begin a word in "T-shirt" and handles brackets without a tokenizer. The check has to try every occurrence, not just the first. In "Bored red cat" the first "RED" is inside "BORED", and only the second one is a proper start, so startsWord keeps searching from the next position.

I could sort the matches with a comparator, but that would either recompute the rank on each comparison or need a holder pairing item and rank. One list per rank is simpler. Items go into their list in shelf order, and the lists are then joined, so the order within a group follows directly from the loop. The adapter still receives a BaseChangeList, so I expect nothing to be needed on its side.

Putting the best hits first helps only if the user sees them. If the grid is scrolled down when the query changes, the new first card may be off screen, so I move the list to position 0 after setting the data. The resume path needs care: the header comment says the last query is restored on resume, with text changes flowing into setSearchExpr. An unconditional scroll would throw away the user's place on return from an item. So I compare the incoming text with mLastSearchExpr before overwriting it, and scroll only when they differ. I look the list up through recyclerViewId() in onViewCreated and clear the reference in onDestroyView, next to the other view handling.

Blank input keeps its behaviour: the empty-state message is hidden and an empty ChangeModelList goes to the adapter. The check now runs on the folded text, so spaces alone still count as blank, and so does a lone combining mark, which would otherwise fold to an empty string contained in every title. Items with a null title never match, and an empty title cannot contain a non-empty word. mLastSearchExpr still holds the raw text, so the typed spelling is what gets restored and passed along.

The cost per keystroke rises, because each title is now normalized as well as upper-cased. The work remains linear in the number of items on one shelf, and the two patterns are compiled once as constants. I would not store folded titles up front, since they would have to follow title changes. Callers are unaffected: MainActivity creates the fragment through newInstance, which stays as it is, and setSearchExpr keeps its signature.

Tests should pin the order for "red" over the three titles, with two titles of equal rank placed so that shelf order is visible. They should also cover "boots red", "creme" against "Crème brush", a doubled space between words, "strasse" against "Straße", and "Bored red cat" landing in the second group. For the screen itself, a blank query must leave the empty state hidden, a query without hits must show it, and passing the same text twice must not scroll the list while a different text must.

@@ -3,6 +3,8 @@
  * onCreateView loads the shelf named in the arguments. onResume focuses the toolbar EditText,
  * restores the last query and attaches a single TextWatcher. While the watcher is attached, each
  * text change goes through afterTextChanged into setSearchExpr, which rebuilds the adapter's list.
+ * A title matches when it contains every word of the query, in any order, ignoring case and
+ * accents. Matches are grouped by how well they fit, best first, in shelf order within a group.
  * mLastSearchExpr is the shared state: it survives pause and resume and is passed along when a
  * card or its comments button opens the item screen. Views are bound in onViewCreated and released
  * in onDestroyView, so the search and listener methods need a live view.
@@ -51,8 +53,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SearchShelfFragment extends BaseRecyclerFragment<Shelf, SearchItemsRecyclerAdapter>
         implements SearchItemsRecyclerAdapter.EventListener, Searchable {
+    /**
+     * Match ranks, best first; each one below MATCH_RANK_COUNT is also the index of its group in
+     * setSearchExpr.
+     */
+    private static final int TITLE_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE_WORD = 2;
+    private static final int MATCH_RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @BindView(R.id.emptyStateLayout) FrameLayout mEmptyStateLayout;
     @BindView(R.id.items_count) TextView itemsCount;
     @BindView(R.id.all_item_layout) RelativeLayout allItemLayout;
@@ -64,6 +84,11 @@
      * Set in makeAdapter and returned from it; setSearchExpr swaps its data source on each query.
      */
     private SearchItemsRecyclerAdapter mSearchAdapter;
+    /**
+     * The results grid, held between onViewCreated and onDestroyView so that a changed query can
+     * bring its best matches into view.
+     */
+    private RecyclerView mResultsView;
     private Unbinder unbinder;
     private ShelfSortType type;
     /**
@@ -129,6 +154,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, view);
+        mResultsView = view.findViewById(recyclerViewId());
 
 
         // The link to the full items list starts hidden on this screen.
@@ -155,6 +181,7 @@
         // Releases the ButterKnife bindings before the base class tears down the view; after this
         // the bound view fields are null.
         unbinder.unbind();
+        mResultsView = null;
         super.onDestroyView();
     }
 
@@ -190,34 +217,93 @@
 
     @Override
     public void setSearchExpr(@NotNull String searchExpr) {
+        // Resume passes the same text again, and that must not move the list.
+        boolean queryChanged = !searchExpr.equals(mLastSearchExpr);
+
         // Kept verbatim, even when blank, so resume restores exactly what was typed.
         mLastSearchExpr = searchExpr;
 
-        // Empty or whitespace-only input clears the results. Other input is trimmed and
-        // upper-cased.
-        String upperSearch = searchExpr.trim().length() == 0 ? null : searchExpr.trim().toUpperCase();
+        String query = foldText(searchExpr);
 
         // A blank query shows an empty list without the empty-state message, which appears only
         // for a non-blank query with no hits.
-        if (upperSearch == null) {
+        if (query.length() == 0) {
             mEmptyStateLayout.setVisibility(View.GONE);
             mSearchAdapter.setDataSource(new ChangeModelList<>());
             return;
         }
 
+        String[] words = query.split(" ");
+
+        // One group per rank; filling them in shelf order keeps that order within each group.
+        List<List<Item>> itemsByRank = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++)
+            itemsByRank.add(new ArrayList<Item>());
+
+        for (Item item : getModel().getItems()) {
+            int rank = matchRank(item.getTitle(), query, words);
+            if (rank != NO_MATCH)
+                itemsByRank.get(rank).add(item);
+        }
+
         BaseChangeList mSearchList = new BaseChangeList<>();
-        for (Item item:
-                getModel().getItems()) {
-            // Case-insensitive substring match on titles; items with a null or empty title never
-            // match. Example: the query "  Red " becomes "RED" and matches the title "Bored Cat"
-            // through "BORED CAT".
-            if (item.getTitle() != null && item.getTitle().length() > 0 &&
-                    item.getTitle().toUpperCase().contains(upperSearch))
+        for (List<Item> rankedItems : itemsByRank) {
+            for (Item item : rankedItems)
                 mSearchList.add(item);
         }
 
         mEmptyStateLayout.setVisibility(mSearchList.size() == 0 ? View.VISIBLE : View.GONE);
         mSearchAdapter.setDataSource(mSearchList);
+
+        // The best matches are at the top, so a new query starts there.
+        if (queryChanged)
+            mResultsView.scrollToPosition(0);
+    }
+
+    /**
+     * Rates a title against a folded, non-empty query and its words. Example: for "RED" the title
+     * "Red Cat" gives TITLE_START, "Leather red boots" WORD_START and "Bored Cat" INSIDE_WORD.
+     * A null title, or one that lacks any of the words, gives NO_MATCH.
+     */
+    private static int matchRank(String title, String query, String[] words) {
+        if (title == null)
+            return NO_MATCH;
+
+        String foldedTitle = foldText(title);
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!foldedTitle.contains(word))
+                return NO_MATCH;
+            allStartWords = allStartWords && startsWord(foldedTitle, word);
+        }
+
+        if (foldedTitle.startsWith(query))
+            return TITLE_START;
+        return allStartWords ? WORD_START : INSIDE_WORD;
+    }
+
+    /**
+     * Tells whether any occurrence of the word is at the start of the title or follows a character
+     * that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String title, String word) {
+        for (int at = title.indexOf(word); at >= 0; at = title.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(title.charAt(at - 1)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings text into the form in which queries and titles are compared: upper case, no accents,
+     * single spaces, trimmed. Example: "  Crème  brush" becomes "CREME BRUSH".
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        // Recomposing keeps Korean syllables whole, so a query cannot match a part of one.
+        String recomposed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        return WHITESPACE.matcher(recomposed).replaceAll(" ").trim();
     }
 
     @OnClick(R.id.all_item_layout)
